On the withdrawal screen every amount tier in the grid is drawn the same way, whether or not the user can withdraw it. A user only learns that the balance, login days or watched ads fall short by picking a tier, tapping withdraw and getting a dialog, one tier at a time.

Draw the amount of a tier faded when the user does not yet meet its balance, login-day or ad requirement, and keep this current whenever the index reloads. Faded tiers must stay selectable, and the withdraw button must show the same dialogs in the same order as today.

The grid's bind code writes the amount of a tier into gearNum and does nothing else with the tier's data. The requirements money, loginTimes and ads are only compared with the user's figures in the withdraw check, where the first shortfall opens its dialog and returns. The information needed to mark a tier is therefore already on the client, but the user sees it only after a tap, and only for the tier that was picked.

The comparison itself is simple. The balance, the login count and the ad count come from cashOutIndex, each falls back to zero when it is missing, and each is compared with the tier's own requirement by a strict less-than. A user whose figure equals the requirement passes. The grid has to follow exactly the same rule, because a faded tier that then passes the check, or a bright one that opens a shortfall dialog, would be worse than no marking at all.

For that reason I do not want a second set of comparisons inside the adapter. I move the three comparisons into one function, findUnmetCondition, which returns the first condition that fails, or null when none does. The withdraw check turns that answer into a dialog, and the grid turns it into a faded or normal amount. If a requirement changes later, both places follow.

The function has to say which condition failed, not just that one did, because the three dialogs differ and two of them take the required and the current count as arguments. A small private enum with one value per condition covers this. Returning a Boolean would force the withdraw check to repeat the comparisons to find the right dialog, and returning a message text would tie the grid to dialog wording that it has no use for.

Take a balance of 5.0 and two tiers, one of 3.0 and one of 10.0, with the login and ad requirements met for both. Under the present lines both amounts are drawn identically, and picking the 10.0 tier leads to showBalanceInsufficientDialog once the check reaches the balance comparison. Under the new lines findUnmetCondition gives null for the 3.0 tier, so its text alpha is 1f, and BALANCE for the 10.0 tier, so its text alpha is 0.4f. Tapping withdraw on the 10.0 tier still reaches the same balance dialog.

The second example goes through all three checks in order. Suppose a tier needs 10.0, 7 login days and 20 ads, and the user has 12.0, 7 days and 4 ads. The balance passes, the login days pass because 7 is not less than 7, and the ad comparison fails. Today showAdDialog receives 20 and 4, and it still receives 20 and 4 afterwards, because AD_COUNT is the first unmet condition. The only visible difference is that the amount of this tier is faded before the user taps anything.

Missing data in a tier needs care. The present comparisons use !! on the tier's requirements, so a tier without one of them can throw during the withdraw check. Binding, on the other hand, only calls toString on money and copes with a null. If the grid called the shared function directly, a single incomplete tier could crash the whole screen as soon as it is drawn. So isTierReachable first looks for a missing requirement and leaves such a tier at full strength, since nothing can be said about it. The withdraw check keeps its present behaviour for that case, because changing it is not part of this work.

I considered disabling the tiers that are out of reach. That would take away the dialogs, which are what tell the user how many days or ads are still needed. The click listener therefore stays as it is, and the marking is only visual. A faded tier can be picked and gets the selected background like any other.

What to fade is a choice between the whole tile and the amount text. I fade only gearNum. The background is what distinguishes the picked tile, and fading it would weaken that signal on exactly the tiers where the user may want to tap for an explanation. A second reason is that RecyclerView's default item animations work on the alpha of the item view, so keeping my alpha on a child text view avoids any interference. The value 0.4f is a judgement about legibility and should be looked at on a device.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If it were only set for tiers out of reach, a holder that once showed the 10.0 tier would stay faded when reused for the 3.0 tier. A conditional expression that always yields either 1f or the constant removes that risk.

Keeping the marking current needs no new trigger. When an index response has been handled, the selection is set back to -1 on the adapter, and the comment there states that this also calls notifyDataSetChanged. All tiers are bound again, so their alpha is worked out from the balance and counts that have just arrived. I extend that comment, because someone who later wants to keep the selection across a reload must not lose the redraw along with it. The comment on cashOutIndex also has to change, since the fallback to zero now lives in findUnmetCondition.

Nothing changes for callers. The account screen starts this activity with a plain Intent and no extras, and that still works, as the functions, the enum and the constant I introduce are all private. A test should pin down that a 10.0 tier is faded and a 3.0 tier is not at a balance of 5.0, that a figure equal to its requirement is enough, and that a tier short on both balance and ads still opens the balance dialog first. It should also bind a tier with a missing requirement without failing, and check that a second index with a higher balance brings a faded tier back to full strength.

@@ -46,6 +46,18 @@
  */
 class CashOutActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Alpha of the amount text of a tier the user cannot withdraw yet.
+         */
+        private const val UNREACHABLE_TIER_ALPHA = 0.4f
+    }
+
+    /**
+     * What the user can still lack for a tier, in the order the conditions are checked.
+     */
+    private enum class CashOutCondition { BALANCE, LOGIN_DAYS, AD_COUNT }
+
     /**
      * Grid adapter for the amount tiers, created in initView. Calls made through ?. before then do
      * nothing.
@@ -53,8 +65,8 @@
     var provinceAdapter: ProvinceAdapter? = null
 
     /**
-     * Latest server index, or null until the first response arrives. The checks in
-     * checkCashOutConditions treat a null balance or null counts as 0.
+     * Latest server index, or null until the first response arrives. findUnmetCondition treats a
+     * null balance or null counts as 0.
      */
     var cashOutIndex: CashOutIndex? = null
 
@@ -227,21 +239,18 @@
 
         // 检查条件是否满足
         val userInfo: UserInfo = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo::class.java)!!
-        // The elvis binds tighter than <, so a missing balance counts as 0.0. Example: a balance
-        // of 5.0 against a 10.0 tier shows the balance dialog and stops there.
-        if (cashOutIndex?.money?: 0.0 < item.money!!) {
-            // 余额不足
-            showBalanceInsufficientDialog()
-            return
-        }
-        if (cashOutIndex?.common?.loginTimes?: 0 < item.loginTimes!!){
-            // 登录时间不够
-            showLoginDaysDialog(item.loginTimes!!, cashOutIndex?.common?.loginTimes?:0)
-            return
-        }
-        if (cashOutIndex?.common?.adNumber?: 0 < item.ads!!){
-            // 广告观看次数不足
-            showAdDialog(item.ads!!, cashOutIndex?.common?.adNumber?:0)
+        val unmetCondition = findUnmetCondition(item)
+        if (unmetCondition != null) {
+            when (unmetCondition) {
+                // 余额不足
+                CashOutCondition.BALANCE -> showBalanceInsufficientDialog()
+                // 登录时间不够
+                CashOutCondition.LOGIN_DAYS ->
+                    showLoginDaysDialog(item.loginTimes!!, cashOutIndex?.common?.loginTimes?:0)
+                // 广告观看次数不足
+                CashOutCondition.AD_COUNT ->
+                    showAdDialog(item.ads!!, cashOutIndex?.common?.adNumber?:0)
+            }
             return
         }
 
@@ -276,7 +285,8 @@
 
                         // Clearing the selection also calls notifyDataSetChanged. That is what
                         // redraws the grid with the new list and drops any choice that pointed at
-                        // the old one.
+                        // the old one. The redraw also works out again which tiers are faded, from
+                        // the new balance and counts.
                         provinceAdapter?.setSelectedPosition(-1)
                     }
 
@@ -306,6 +316,36 @@
             )
     }
 
+    /**
+     * Returns the first condition the user does not meet for this tier, or null when all three are
+     * met. The order is balance, login days, ad count. A value equal to the requirement is enough.
+     */
+    private fun findUnmetCondition(item: CashOutIndex.ListDTO): CashOutCondition? {
+        // The elvis binds tighter than <, so a missing balance counts as 0.0. Example: a balance
+        // of 5.0 against a 10.0 tier returns BALANCE.
+        if (cashOutIndex?.money?: 0.0 < item.money!!) {
+            return CashOutCondition.BALANCE
+        }
+        if (cashOutIndex?.common?.loginTimes?: 0 < item.loginTimes!!){
+            return CashOutCondition.LOGIN_DAYS
+        }
+        if (cashOutIndex?.common?.adNumber?: 0 < item.ads!!){
+            return CashOutCondition.AD_COUNT
+        }
+        return null
+    }
+
+    /**
+     * Tells the grid whether to draw a tier at full strength. A tier with a missing requirement
+     * cannot be judged, so it counts as reachable and the grid can still be drawn.
+     */
+    private fun isTierReachable(item: CashOutIndex.ListDTO): Boolean {
+        if (item.money == null || item.loginTimes == null || item.ads == null) {
+            return true
+        }
+        return findUnmetCondition(item) == null
+    }
+
     private fun showAdDialog(total: Int, num: Int) {
         val builder = MyAlertDialog.Builder(this)
         builder.setTitle("温馨提示")
@@ -365,7 +405,11 @@
                 setSelectedPosition(position)
             }
 
-            holder.gearNum.text = cashOutIndex!!.list[position].money.toString() + "元"
+            val tier = cashOutIndex!!.list[position]
+            holder.gearNum.text = tier.money.toString() + "元"
+            // Set on every bind because holders are recycled. Only the amount is faded, so the
+            // selected background stays clear, and a faded tier can still be tapped.
+            holder.gearNum.alpha = if (isTierReachable(tier)) 1f else UNREACHABLE_TIER_ALPHA
         }
 
         internal fun setSelectedPosition(selectedPosition: Int) {
